The conditional path-drawing action can only mirror its path horizontally. A caller who needs the path flipped top-to-bottom, or turned half a turn, has no way to ask for it and must build the transform some other way. That is awkward because the action already saves the canvas, applies a scale around a pivot and restores it afterwards. I want the drawing mode to accept a vertical mirror as well, usable alone or together with the horizontal one. Existing callers must keep exactly the output they get today.

In its drawing mode, `o` calls `drawScope.a()` and then checks the condition. When `flag` is set it saves the draw context and applies `drawContext.a.c(-1.0F, 1.0F, pivot)`. It draws the path with `k1.g_2.t` and restores in a finally block. When `flag` is clear it draws with no transform. The only axis that can be flipped is x. The scale is hard-coded as -1 on x and 1 on y, and the single boolean holds the horizontal choice alone. The `c` call already takes a separate y factor around the same pivot, so the gap is only in how the action is configured.

I want a second mode-2 option for vertical mirroring. Reusing `flag` as a three-state value is not possible because it is a boolean. Packing both axes into `payload` or `extra` is also wrong, since those hold the path and the brush. A new public final boolean, `flipVertical`, is the plain fit. Mode 1 never reads it, so its constructor sets it to false, because every final field has to be assigned once on each path. The comment on that field says it is mode 2 only.

To keep callers of the existing four-argument mode-2 constructor unchanged, that constructor keeps its signature. It delegates with `this(condition, mirrored, false, path, brush)` to a new five-argument constructor, which does the real assignments. I put the new boolean next to `mirrored` so the two axis choices sit together. The path and brush stay last, in the same order as before. Delegating also means there is only one place that assigns the mode-2 fields.

In `o`, the transform branch is now entered when `flag || flipVertical`. Inside it I compute `scaleX` as -1.0F when `flag` is set and 1.0F otherwise, and `scaleY` the same way from `flipVertical`. These go to `drawContext.a.c(scaleX, scaleY, pivot)`. The save, the `i()`/`a()` pairing and the `j(savedSize)` restore in finally are untouched. They now also cover the vertical-only and both-axes cases, so an exception while drawing still leaves the context restored. The plain branch is reached only when neither mirror is requested.

Some comments become false and need mending. The file header says each constructor fills the same four fields. It should now say that the mode-2 constructors also set the vertical option, which mode 1 leaves false. The class javadoc describes only horizontal mirroring. The inline comment "mirror horizontally around the pivot" must speak of each requested axis. The else comment has to say "without either mirror".

Two examples. First, an action built with the old constructor, `mirrored = true`, condition true. Today it calls `c(-1.0F, 1.0F, pivot)`. With the new lines `flipVertical` is false, so `scaleX` is -1.0F and `scaleY` is 1.0F, and the call is identical. With `mirrored = false` it takes the plain draw branch both today and afterwards. Second, the new constructor with `mirrored = false, flipVertical = true` calls `c(1.0F, -1.0F, pivot)` inside the saved block. This is probably a vertical flip around the same pivot that `x()` supplies. Setting both flags gives `c(-1.0F, -1.0F, pivot)`, a half turn.

One thing still to check is that `pivot` from `canvasScope.x()` is the centre of the canvas and not a left-edge point. If it were a left-edge point, the vertical flip would move the path off-screen. The name and its use for the horizontal mirror probably mean it is the centre.

A test should pin down that the four-argument constructor leaves `flipVertical` false and still produces exactly the old `c(-1.0F, 1.0F, pivot)` call. It should also check that each of the three mirrored combinations reaches `c` with the expected factors and restores the context with `savedSize`. A condition of false should draw nothing, whatever the mirror flags, and `drawScope.a()` should still run on every call. Mode 1 needs only a check that its ordering of focused and other items is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Each constructor fixes mode and fills the same four fields with values of different types, so o
- * casts them back according to mode. Any mode other than 1 takes the drawing branch, and both
+ * Each constructor fixes mode and fills the same four shared fields with values of different types,
+ * so o casts them back according to mode. The mode-2 constructors also set flipVertical, which
+ * mode 1 leaves false. Any mode other than 1 takes the drawing branch, and both
  * branches return ub.b0_2.a.
  */
 package ui.runtime;
@@ -14,7 +15,7 @@
  * Mode 1 applies every item of a list to the scope, the focused item last,
  * then reads a state value.
  * Mode 2 draws a path with a brush when a condition holds, mirrored
- * horizontally when the flag is set.
+ * horizontally when the flag is set and vertically when flipVertical is set.
  */
 public final class SettleAction extends ic.k_2 implements hc.c_2 {
     public final int mode;
@@ -23,6 +24,11 @@
      */
     public final Object trigger;
     public final boolean flag;
+    /**
+     * Mode 2 only: when set, the path is also mirrored vertically around the same pivot.
+     * Always false in mode 1.
+     */
+    public final boolean flipVertical;
     public final Object payload;
     public final Object extra;
 
@@ -34,14 +40,25 @@
         this.extra = focusedItem;
         this.flag = flag;
         this.trigger = state;
+        this.flipVertical = false;
     }
 
     public SettleAction(hc.a_2 condition, boolean mirrored,
+                        i1.f0_2 path, i1.m_2 brush) {
+        this(condition, mirrored, false, path, brush);
+    }
+
+    /**
+     * Mode 2 with both mirror axes: mirrored flips horizontally, flipVertical flips vertically,
+     * and setting both turns the path half a turn around the pivot.
+     */
+    public SettleAction(hc.a_2 condition, boolean mirrored, boolean flipVertical,
                         i1.f0_2 path, i1.m_2 brush) {
         super(1);
         this.mode = 2;
         this.trigger = condition;
         this.flag = mirrored;
+        this.flipVertical = flipVertical;
         this.payload = path;
         this.extra = brush;
     }
@@ -75,9 +92,11 @@
                 // drawScope.a() runs on every call, before and regardless of the condition.
                 drawScope.a();
                 if ((Boolean) ((hc.a_2) trigger).c()) {
-                    if (flag) {
+                    if (flag || flipVertical) {
                         i1.f0_2 path = (i1.f0_2) payload;
                         i1.m_2 brush = (i1.m_2) extra;
+                        float scaleX = flag ? -1.0F : 1.0F;
+                        float scaleY = flipVertical ? -1.0F : 1.0F;
                         k1.c_2 canvasScope = drawScope.k;
                         long pivot = canvasScope.x();
                         k1.b_2 drawContext = canvasScope.l;
@@ -86,15 +105,15 @@
                         long savedSize = drawContext.e();
                         drawContext.a().i();
                         try {
-                            // mirror horizontally around the pivot
-                            drawContext.a.c(-1.0F, 1.0F, pivot);
+                            // mirror around the pivot on each requested axis
+                            drawContext.a.c(scaleX, scaleY, pivot);
                             k1.g_2.t(drawScope, path, brush);
                         } finally {
                             drawContext.a().a();
                             drawContext.j(savedSize);
                         }
                     } else {
-                        // Without the flag, the path is drawn with no transform.
+                        // Without either mirror, the path is drawn with no transform.
                         k1.g_2.t(drawScope, (i1.f0_2) payload, (i1.m_2) extra);
                     }
                 }
